Saving the registrant name when there is no active registry fails silently: the loading indicator goes away and nothing else happens, so the user can't tell that the name was not stored. Such a save should show an error, while saves with a registry behave as today.

`bindScope` sets the loading flag, launches a coroutine and wraps the whole update in `registryStore.getRegistry2()?.let { ... }`. When `getRegistry2()` returns null, the block is skipped and the trailing elvis calls only `saveToolbarPresenter.setLoading(false)`. The existing comment says as much: nothing is sent and only loading is cleared. To the user this looks like a save that ran and finished, although no name has been stored.

The elvis branch is the one place where this case is already singled out, so I want to report it there. I considered an early return before the `let`, but that would restructure the update path for no gain in behaviour. Popping the screen would be wrong too, because leaving it suggests success. `errorReporter.showThrowable` fits because it is the route a failed update takes, and it needs a `Throwable`, so I pass an `IllegalStateException` whose message names the missing registry. Whether the reporter shows that message verbatim or a generic text still has to be checked; if it is verbatim, a string resource may be preferable later.

Take a user who types "  Ann " while `getRegistry2()` returns null. At present the flag goes to true, then back to false, and nothing else happens. With the new branch the flag follows the same path, and `showThrowable` then receives an `IllegalStateException` reading "Cannot save the registrant name: no active registry". With a registry present, the same input still enters the `let` block and is saved as "Ann", and the new branch is not reached. Loading is cleared before the error is reported, so the toolbar is not left loading behind the message.

The KDoc and the inline comment both describe the null case, and the inline one would become false, so both need new wording. A test should build the presenter with a store that has no registry, run the save, and pin down three things: loading ends up false, exactly one throwable is reported, and the navigator records no pop. A companion case with a registry should confirm that a successful save reports nothing.

@@ -111,13 +111,15 @@
 
     /**
      * The loading flag is set before the coroutine starts, and it is cleared on every outcome,
-     * including a null registry.
+     * including a null registry. A null registry is also shown as an error, since nothing was
+     * saved.
      */
     override fun bindScope(scope: CoroutineScope) {
         saveToolbarPresenter.setLoading(true)
         scope.launch {
-            // When getRegistry2() returns null, nothing is sent and the trailing elvis only clears
-            // loading. Names are trimmed first, so "  Ann " is saved as "Ann".
+            // When getRegistry2() returns null, nothing is sent and the trailing elvis clears
+            // loading and reports the error. Names are trimmed first, so "  Ann " is saved as
+            // "Ann".
             registryStore.getRegistry2()?.let {
                 registryStore.updateRegistry(
                     registryData = UpdateRegistryData(
@@ -137,7 +139,14 @@
                         EventLocation.REGISTRY_DETAILS_SCREEN, NavItem.Name
                     )
                 }
-            } ?: saveToolbarPresenter.setLoading(false)
+            } ?: run {
+                // Reported the same way as a failed update. The screen stays open, so the typed
+                // names are not lost.
+                saveToolbarPresenter.setLoading(false)
+                errorReporter.showThrowable(
+                    IllegalStateException("Cannot save the registrant name: no active registry")
+                )
+            }
         }
     }
 
